The portal tests only cover the straight path: one use of the item, one trip out, one trip back, and one refusal for a mob with a vehicle. Several edge cases are left unchecked. Nothing pins down that a mob just back in the overworld is not sent straight back to genziemod:genzie_wymiar. Nothing shows that a second use on an existing portal leaves it intact. Nothing confirms that a mob refused for having a vehicle travels once it is free. Nothing checks that the vehicle rule also holds inside the target dimension. These cases should be covered so that regressions in the portal's guards surface.

The test class has two cases. `travel` uses the item on the block below AT and checks that the portal appears at AT. It then sends a fresh mob through `step`, checks that it lands in the genzie_wymiar level at AT with a portal there, and holds it in the portal for 400 ticks, stepping and ticking. After 300 more plain ticks, one step must bring it back to the overworld. `refused` puts ore at AT, checks that using the item leaves the ore alone, and then checks that a mob with `vehicle` set stays in the overworld when `step` is called.

What these cases do not pin down is how the portal behaves at the boundaries of those same rules. The return trip ends with a single `assertSame(ow, step(m).m_9236_())` and nothing after it. A portal that gives the arrival cooldown only on the way out would pass: the mob could bounce straight back into genzie_wymiar on the next touch and no assertion would notice. The way out gets a 400-tick stay-put loop, so the way back should get the same loop. It should also check that the mob lands on AT in the overworld, just as `assertEquals(AT, m.m_20183_())` already checks on arrival in genzie_wymiar.

`refused` has a similar gap. With a vehicle set, the mob stays in the overworld. But a mob that never travels for some unrelated reason would pass that assertion just as well, so it says little about the vehicle rule itself. Setting `m.vehicle = null` afterwards and stepping again should send the mob to genzie_wymiar. That turns the refusal into a proper check of the vehicle rule. The mob is fresh and has touched a portal only while it had a vehicle, so no arrival cooldown can hold it back. A fresh mob in `travel` leaves on its very first step, which confirms this. `step` calls the portal's `m_7892_` directly, so the ore sitting at AT does not matter for this part.

The vehicle rule is also only checked in the overworld. A portal that tests for a vehicle only when leaving the overworld would slip through. So I want a case that sends a mob out, lets the 300 ticks pass as `travel` does, and then gives it a vehicle. A step must leave it in genzie_wymiar. After the vehicle is cleared, a step must bring it home. The vehicle I assign comes from `mob()`, which spawns in the overworld. The assignment only sets the field, so the check sees a non-null vehicle, and that is all this case needs.

The last gap is repeated use. `use()` aims at the top face of the block below AT. When the portal already stands at AT, a second use targets an occupied spot. The item should refuse and leave the portal alone rather than replace it, break it, or leave air. I assert that the block at AT is still the portal after two uses. I also assert that a mob stepping in still reaches genzie_wymiar, so the portal still works and not only looks right. `use()` adds a new player each time, as the header says, so calling it twice needs no extra setup.

Three of the new checks need the genzie_wymiar level. Today `travel` looks it up inline through `ow.m_7654_().m_129880_` with a `ResourceKey` built from the dimension key. Copying that long line three more times would invite drift, so I move it into a small `wymiar()` helper next to `mob()`. `travel` then uses the helper, keeping its comment about looking the level up by dimension key. The lookup is the same, so `assertNotNull(w)` still guards it.

I considered adding the new boundary checks as extra assertions inside the existing tests rather than as new methods. That works for the return cooldown, which follows naturally from where `travel` ends, and for the detach check, which follows from where `refused` ends. The double use and the vehicle in the target level each need their own starting state, so they become separate tests, `usedTwice` and `vehicleInTarget`. Each test instance builds a fresh overworld, so nothing carries over between them.

Take the mob at the end of `travel` as an example. Today the last step moves it to `ow` and the test ends, so a second step that moved it to genzie_wymiar would go unchecked. With the new lines, the mob must sit at AT, which is (0, 64, 0). It must then stay in `ow` for 400 rounds of step and tick, and a failure reports "return tick" with the round number. Another example is the mob in `refused`. Today it ends in `ow` with a vehicle. With the new lines, clearing the vehicle and stepping once must give `wymiar()` as its level.

I keep every existing assertion as it is, including the messages and the loop counts. The 300-tick wait in `vehicleInTarget` mirrors the wait that `travel` already relies on before the return trip. That way the arrival cooldown cannot be what holds the mob back, and only the vehicle can be. The file header and the class comment change to describe the extra behaviour: no bounce back after returning, a repeated use leaves the portal, and the vehicle rule holds in both levels.

Nothing outside this test class changes. The helper is package-private like the other helpers, and no names that might be used elsewhere are touched.

@@ -1,7 +1,9 @@
 /*
  * Uses the genzie_wymiar item on the block below AT and expects the portal to appear at AT. It
  * then calls the portal's m_7892_ with a mob standing at AT, which should move the mob between the
- * overworld and genziemod:genzie_wymiar. Each test instance builds a fresh overworld, and each
+ * overworld and genziemod:genzie_wymiar. A mob that has just arrived on either side must not be
+ * sent straight back, a mob with a vehicle must not travel from either side, and a second use on
+ * an existing portal must leave it in place. Each test instance builds a fresh overworld, and each
  * use() adds a new player holding the item.
  */
 package net.mcreator.genziemod.world;
@@ -25,7 +27,10 @@
 import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.Test;
 
-/** The genzie_wymiar item places a portal; the portal moves mobs to genziemod:genzie_wymiar and back. */
+/**
+ * The genzie_wymiar item places a portal; the portal moves mobs to genziemod:genzie_wymiar and back,
+ * but never right after arrival and never while the mob has a vehicle.
+ */
 class GenzieWymiarTest {
 	static final BlockPos AT = new BlockPos(0, 64, 0);
 	ServerLevel ow = TestWorld.overworld();
@@ -54,13 +59,18 @@
 		return m;
 	}
 
+	/** The genziemod:genzie_wymiar level on the same server as ow. */
+	ServerLevel wymiar() {
+		return ow.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("genziemod:genzie_wymiar")));
+	}
+
 	@Test
 	void travel() {
 		use();
 		assertSame(portal, ow.m_8055_(AT).m_60734_());
 		Entity m = step(mob());
 		// The target level is looked up on the same server by its dimension key.
-		ServerLevel w = ow.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("genziemod:genzie_wymiar")));
+		ServerLevel w = wymiar();
 		assertNotNull(w);
 		assertSame(w, m.m_9236_());
 		// The mob must arrive at the same block position, and a portal must be there in the new
@@ -77,6 +87,13 @@
 		for (int i = 0; i < 300; i++)
 			m.tick();
 		assertSame(ow, step(m).m_9236_());
+		// Back in the overworld it must land on AT and, standing in that portal, must not bounce
+		// straight back to genziemod:genzie_wymiar.
+		assertEquals(AT, m.m_20183_());
+		for (int i = 0; i < 400; i++) {
+			assertSame(ow, step(m).m_9236_(), "return tick " + i);
+			m.tick();
+		}
 	}
 
 	@Test
@@ -91,5 +108,34 @@
 		// overworld.
 		m.vehicle = mob();
 		assertSame(ow, step(m).m_9236_());
+		// Once the vehicle is gone the same mob must travel, so the refusal above is due to the
+		// vehicle alone.
+		m.vehicle = null;
+		assertSame(wymiar(), step(m).m_9236_());
+	}
+
+	@Test
+	void usedTwice() {
+		use();
+		// A second use on the same spot must leave the existing portal at AT, not replace or
+		// remove it.
+		use();
+		assertSame(portal, ow.m_8055_(AT).m_60734_());
+		assertSame(wymiar(), step(mob()).m_9236_());
+	}
+
+	@Test
+	void vehicleInTarget() {
+		use();
+		Entity m = step(mob());
+		ServerLevel w = wymiar();
+		assertSame(w, m.m_9236_());
+		// Wait out the arrival delay so only the vehicle can keep the mob from returning.
+		for (int i = 0; i < 300; i++)
+			m.tick();
+		m.vehicle = mob();
+		assertSame(w, step(m).m_9236_());
+		m.vehicle = null;
+		assertSame(ow, step(m).m_9236_());
 	}
 }
